On the buddy verification page, the server's reply can arrive after the user has already started changing things. When it does, it switches the selected mode and overwrites what was typed, so work disappears and the user may save a rule they did not choose.

A late reply should leave alone whatever the user has changed from what the page loaded: the chosen mode, a typed experience value, a typed question or answer, and the review toggle. Everything untouched should still take the server's values. A box that is empty when the reply arrives may still be filled.

The page asks the server for the setting in onCreate and does not wait for the answer. It loads the saved copy, shows it, and the user can work with the page straight away. The reply comes through onImMyBuddyVerifyAck at some later moment, and nothing in that handler asks whether the user has done anything in between.

With result 0 the handler assigns verifyType from the reply unconditionally, takes over the values that belong to the reply's mode, then calls fillFields and showMode. fillFields always writes minExp into expInput, even when the reply carries no experience value at all. So a reply about one mode can also wipe text typed for another mode, which makes the loss wider than it first looks.

Take a page that loaded mode 1 with minExp 0. The user picks mode 3 and types 100, and then a reply with mode 1 arrives. Today verifyType goes back to 1, minExp stays 0, expInput becomes "0", and showMode(1) is called. Both the choice and the number are gone, and a save at that point sends a rule the user did not want.

I want the handler to merge instead of overwrite. For each part of the form it needs to know whether the current state still equals what the page loaded. If it does, the server value is newer and should win. If it does not, the user changed it, and the reply has no business replacing it.

For the texts, the loaded values are already at hand. minExp, question and answer hold what loading or an earlier reply put there, while typing goes only into the inputs, so comparing input with field shows an edit. That has to happen at the top of the handler, before the reply is copied into the fields, otherwise the comparison would be against the server's value. The mode and the toggle are different: row clicks and the toggle write verifyType and checkWhenRight directly, so I keep a loaded copy of each.

The alternative is to set "touched" flags from listeners. Every row and the toggle would have to set one, and the three inputs would need text watchers. Those watchers would also fire when fillFields writes text, and probably when Android puts saved text back after recreation, so they would need a guard to tell program writes from typing. Comparing with the loaded state needs none of that, and it leaves the listeners as they are.

The comparison has a consequence I accept: a change that ends where it began does not count. If the user picks another row and then returns to the loaded one, the server's mode still wins. Nothing on the form differs from what was loaded at that point, so there is no work to lose, and the page behaves as it does today.

Empty inputs need a rule as well. When there is no saved setting the inputs are probably blank, and a blank box next to a loaded minExp must not look like an edit, or the server value would never appear. I therefore treat an empty input as not edited. The cost is that a box the user has just cleared can be filled by a reply landing in that moment, which also happens now.

Question and answer belong together. If the user typed a new answer for the question on screen, swapping the question underneath would produce a pair nobody wrote. So an edit to either one keeps both. The review toggle is independent of the wording, so it is compared on its own: someone who rewrote the question but left the toggle alone still gets the server's toggle value.

The mode needs more than its own comparison. If the loaded mode is 3 and the user types a new number without touching a row, verifyType still equals the loaded mode, yet switching to the server's mode would probably hide the box being typed in. So an edit inside the selected mode's own inputs keeps that mode too. An edit left behind in some other mode's inputs does not hold the selection, but its text is still preserved.

Once the mode can be kept, the branch that decides which reply values to read can no longer look at verifyType, because that may now be the user's choice. It has to look at the server's mode. That matters when the user taps the question row early and types nothing: if the reply is a question rule, its question and answer should still appear in the empty boxes, with the row left where the user put it.

When the mode is kept I do not call showMode, since that method probably also places the cursor and would move it under someone who is typing. The toggle still has to reflect a value taken from the reply, so in that case I copy checkWhenRight into reviewEnabled and redraw the icon. When the mode is not kept, verifyType and its loaded copy both take the server's mode and showMode runs as before.

fillFields writes everything, which suits loading but not the merge, so I split it into an experience part and a question part and let fillFields call both. Loading then gets exactly the same result. With the earlier example, "100" differs from "0" and 3 differs from 1, so the page stays on mode 3 with 100 in the box. If the user does nothing and the reply is mode 3 with minExp 50, expInput becomes "50" and mode 3 is shown, the same as now.

A test should pin down the first example, the untouched page, the early tap on the question row with a question reply, and a flipped toggle that survives a reply carrying the opposite value. It should also cover an edited answer that keeps its question. A second reply is worth one case: the loaded copies of mode and toggle move only when the server value is taken, so an edit kept once is kept again. A nonzero result must still change nothing.

@@ -2,8 +2,9 @@
  * Edits the rule other users must meet to add this user as a buddy. The rule is one of four modes,
  * and two of them open extra inputs: a minimum experience value, or a question with an answer and
  * a review toggle. onCreate requests the server setting, loads a locally saved copy into the
- * inputs and shows its mode. When the ack handler receives result 0, it overwrites those values
- * and the selection. Five fields form the working setting shared by loading, the ack, the option
+ * inputs and shows its mode. When the ack handler receives result 0, it overwrites the values and
+ * the selection, except for the parts that the user has changed by then. Five fields form the
+ * working setting shared by loading, the ack, the option
  * rows and submit: verifyType, minExp, question, answer and checkWhenRight. Saving validates the
  * chosen mode, stores the inputs locally, sends them with setMyBuddyVerify and closes the page.
  */
@@ -64,6 +65,11 @@
 	 * reviewEnabled when question mode is shown.
 	 */
 	private boolean checkWhenRight = true;
+	/**
+	 * The checkWhenRight value last taken from the saved copy or the ack. A difference between the
+	 * two means that the user has flipped the toggle.
+	 */
+	private boolean loadedCheckWhenRight = true;
 
 	private View questionPanel;
 	private EditText questionInput;
@@ -92,6 +98,11 @@
 	 * sets it.
 	 */
 	private int verifyType;
+	/**
+	 * The verifyType last taken from the saved copy or the ack. A difference between the two means
+	 * that the user has picked another row.
+	 */
+	private int loadedVerifyType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +111,11 @@
 		setContentView(R.layout.activity_buddy_setting);
 		initViews();
 		// The server request is issued before the saved copy is loaded; the ack handler replaces
-		// whatever loadVerify put into the fields and inputs.
+		// what loadVerify put into the fields and inputs, as far as the user has not changed it.
 		AppModel.INSTANCE.buddyModel().queryMyBuddyVerify();
 		loadVerify();
+		loadedVerifyType = verifyType;
+		loadedCheckWhenRight = checkWhenRight;
 		showMode(verifyType);
 	}
 
@@ -428,25 +441,58 @@
 		Logger2.debug(this, "-- onImMyBuddyVerifyAck --");
 		// A nonzero result keeps the locally loaded setting.
 		if (result == 0) {
-			verifyType = myBuddyVerify.verifyType.ordinal();
-			if (verifyType == TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckExp
+			// These checks come first, while the fields still hold the values loaded earlier.
+			boolean expEdited = isEdited(expInput, String.valueOf(minExp));
+			// Question and answer form a pair, so a change to either one keeps both.
+			boolean questionEdited = isEdited(questionInput, question)
+					|| isEdited(answerInput, answer);
+			boolean reviewEdited = checkWhenRight != loadedCheckWhenRight;
+			// A change inside the selected mode's own panel also keeps that mode, so the panel
+			// does not close while the user is working in it.
+			boolean modeEdited = verifyType != loadedVerifyType
+					|| (verifyType == MODE_CHECK_EXP && expEdited)
+					|| (verifyType == MODE_CHECK_QUESTION
+							&& (questionEdited || reviewEdited));
+
+			// The server's mode, not the selected one, tells which values the reply carries.
+			int serverType = myBuddyVerify.verifyType.ordinal();
+			if (serverType == TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckExp
 					.ordinal()) {
 				// minExp is read only in exp mode, and the question fields only in question mode;
 				// every other field keeps its earlier value.
-				minExp = (int) myBuddyVerify.minExp;
-			} else if (verifyType == TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckQuestion
+				if (!expEdited) {
+					minExp = (int) myBuddyVerify.minExp;
+				}
+			} else if (serverType == TypeInfo.BuddyVerifyType.BuddyVerifyTypeCheckQuestion
 					.ordinal()) {
-				question = myBuddyVerify.question;
-				answer = myBuddyVerify.answer;
-				// A null answer becomes "", so that fillFields and the later writeUTF both receive
-				// a string.
-				answer = answer == null ? "" : answer;
-				checkWhenRight = myBuddyVerify.checkWhenRight;
+				if (!questionEdited) {
+					question = myBuddyVerify.question;
+					answer = myBuddyVerify.answer;
+					// A null answer becomes "", so that fillQuestion and the later writeUTF both
+					// receive a string.
+					answer = answer == null ? "" : answer;
+				}
+				if (!reviewEdited) {
+					checkWhenRight = myBuddyVerify.checkWhenRight;
+					loadedCheckWhenRight = checkWhenRight;
+				}
 			}
 			// The inputs are filled before showMode, so its cursor placement uses the new text
 			// length.
-			fillFields();
-			showMode(verifyType);
+			if (!expEdited) {
+				fillExp();
+			}
+			if (!questionEdited) {
+				fillQuestion();
+			}
+			if (modeEdited) {
+				// The row stays as the user left it; only the toggle may have a new value.
+				reviewEnabled = checkWhenRight;
+				updateReviewIcon();
+			} else {
+				loadedVerifyType = serverType;
+				showMode(serverType);
+			}
 		}
 	}
 
@@ -455,8 +501,25 @@
 	 * when unset), while an empty question or answer leaves that input's text unchanged.
 	 */
 	private void fillFields() {
+		fillExp();
+		fillQuestion();
+	}
+
+	/**
+	 * Tells whether input holds text other than the loaded value. An empty input does not count as
+	 * edited, so it can still be filled.
+	 */
+	private boolean isEdited(EditText input, String loaded) {
+		String text = input.getText().toString();
+		return !StringUtil.isEmpty(text) && !text.equals(loaded);
+	}
+
+	private void fillExp() {
 		expInput.setText(String.valueOf(minExp));
 		expInput.setSelection(String.valueOf(minExp).length());
+	}
+
+	private void fillQuestion() {
 		if (!StringUtil.isEmpty(question)) {
 			questionInput.setText(question);
 		}
